Clicking the song entry drops everything the jump reports except the login case. The material jumper calls back with loaded materials and home icons, but those callbacks are empty, so whoever triggers the click cannot react to the outcome, for example to refresh a view or show the returned items. Callers should be able to pass their own listener to the click and receive every result of the jump. The login event posted on the event bus must stay exactly as it is. Callers that click without a listener must behave as they do today.

Today `click(Context)` returns straight away unless `song_switch` is true. Otherwise it asks `OperateManager2` for a default `Material` built from `type` and `value`, and hands it to `MaterialJumper.doJump` with the source label "点歌台" and an anonymous `MaterialListener`. Of the three callbacks on that listener, only `loadLogin` does anything. It wraps the click's own material in a `MaterialLoginEvent`, sets type 59 and posts it on the default EventBus. `loadMaterial` and `loadHomeIcon` have empty bodies, so the lists the jumper produces are lost.

That is the gap. The listener is created inside the method, and the method returns nothing, so a caller has no hook at all into how the jump went. The only signal that leaves the method is the login event, and that travels through the global bus, not back to the caller. A screen that opens the song board and wants to show the loaded materials, or update an icon row, has no way to do it through this class.

The fix I want is a second entry point that takes the caller's `MaterialListener` and forwards every callback to it. `click(Context)` stays and simply delegates with a null listener. Existing call sites then compile and behave the same. `MaterialListener` is already the contract the jumper uses, so reusing it means callers write nothing new and forwarding is one call per method. I considered a narrower callback type, or having `click` return something. Both would need a new type, or would force the jump to become synchronous, which it is not: the callbacks fire later. I also considered posting the materials as EventBus events, as the login case does. That would push unrelated payloads through a global channel and make every subscriber filter them. A direct listener keeps the result with the one caller who asked for it.

The login path is the delicate part. Its current contract is that a `MaterialLoginEvent` carrying the click-time material with type 59 is posted, and other parts of the app probably subscribe to that. So the event must still be posted, with the same material and the same type, whether or not a callback is given. I forward `loadLogin` to the caller only after posting, so a caller that reacts to the login callback can rely on the bus event already being out. The caller receives `loginMaterial`, which is what the jumper actually reported. It does not receive the click-time material, since the caller can rebuild that from `type` and `value` if needed. The event keeps using the click-time material, and the existing Chinese comment that says so stays with that code.

To keep the anonymous listener readable, I move the event construction into a small private static helper that takes the material. While doing that I use the `EventBus` import that the file already declares instead of the fully qualified `org.greenrobot.eventbus.EventBus`. Both refer to the same class, so nothing changes at runtime.

Edge cases. When `song_switch` is false, the new overload returns before creating any material or listener, so the caller's callback is never invoked. The javadoc states this, because a caller might otherwise wait for a callback that never comes. When the callback is null, each forwarding body checks for it and does nothing, which is exactly today's behaviour for `loadMaterial` and `loadHomeIcon`. `loadLogin` still posts. The captured `callback` and `material` are effectively final, as `material` already was, so the anonymous class can read them.

Serialization does not change. `SongConfig` is `Serializable` and is probably built from server configuration. No field is added or renamed, and the listener is only a method parameter, never stored. Any parsing of this object keeps working, and no instance holds a reference to an Android component through the callback.

An example with `song_switch` true, `type` 3 and `value` "abc". Suppose the jumper calls `loadMaterial` with a list of two materials. Under the present lines that list goes nowhere. Under the new lines, `click(context)` still drops it. `click(context, listener)` passes the same two-element list to `listener.loadMaterial`, and `loadHomeIcon` is handled the same way.

Now suppose the jumper calls `loadLogin` with some login material L. Today one `MaterialLoginEvent` wrapping the click-time material, with type 59, is posted. With the new lines, that same event is posted, and then, if a listener was passed, `listener.loadLogin(L)` runs. If `song_switch` is false, neither version calls `doJump` at all.

Beyond the method itself, the header comment at the top of the file describes the behaviour. It says the other two callbacks do nothing, which stops being true once a caller passes a listener. I rewrite its last sentence to describe the forwarding and the order of event and login callback. Nothing else in the file depends on the listener. The getters, setters and flutter flags are untouched.

A test should check that `click(context, listener)` with `song_switch` false never calls `doJump` and never calls the listener. With the switch on, each jumper callback should reach the listener with the same argument. A login callback should post exactly one `MaterialLoginEvent` of type 59, holding the click-time material, before the listener's `loadLogin` runs. Finally, `click(context)` should post that event just as it does now, and should not fail on the two other callbacks.

@@ -3,7 +3,8 @@
  * turns the type and value into a default Material and passes it to MaterialJumper with a
  * listener. The jump runs only when song_switch is true. If the listener's loadLogin callback
  * fires, a MaterialLoginEvent built from the click's own material, with type 59, is posted on the
- * default EventBus; the other two callbacks do nothing.
+ * default EventBus. A caller may pass its own MaterialListener to click; every callback of the
+ * jump is then forwarded to it, the login one only after the event has been posted.
  */
 package com.ralredor.tvlive.entity;
 
@@ -73,30 +74,48 @@
     }
 
     public void click(Context context) {
+        click(context, null);
+    }
+
+    /**
+     * Same as {@link #click(Context)}, but reports the results of the jump to {@code callback}.
+     * Nothing is reported while song_switch is false. For loadLogin the MaterialLoginEvent is
+     * posted first and the callback is told afterwards. {@code callback} may be null.
+     */
+    public void click(Context context, MaterialListener callback) {
         // song_switch defaults to false, so click does nothing until it is set true.
         if (!isSong_switch()) return;
         Material material = OperateManager2.getInstance().createDefaultMaterial(getType(), getValue());
         MaterialJumper.doJump(context, "点歌台", material, new MaterialListener() {
             @Override
             public void loadMaterial(List<Material> materials) {
-
+                if (callback != null) {
+                    callback.loadMaterial(materials);
+                }
             }
 
             @Override
             public void loadHomeIcon(List<Material> materials) {
-
+                if (callback != null) {
+                    callback.loadHomeIcon(materials);
+                }
             }
 
             @Override
             public void loadLogin(Material loginMaterial) {
-                // 登录事件携带的是点击时创建的物料
-                MaterialLoginEvent event = new MaterialLoginEvent(material);
-                event.setType(59);
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                postLoginEvent(material);
+                if (callback != null) {
+                    callback.loadLogin(loginMaterial);
+                }
             }
         });
+    }
 
+    private static void postLoginEvent(Material material) {
+        // 登录事件携带的是点击时创建的物料
+        MaterialLoginEvent event = new MaterialLoginEvent(material);
+        event.setType(59);
 
+        EventBus.getDefault().post(event);
     }
 }
